Touch input on the track selection screen does not follow what is drawn. The left half of the screen is split at a fixed 80 pixels from the bottom, and the upper part sends the opposite of the up arrow drawn there. The right half is split at three quarters of the width, so tapping the flag, the best time or empty space changes the lap or player count. Taps should act only when they land on, or just beside, one of the four arrows, and should do what that arrow means. A touched arrow should light up the same way it does when its key is held.

The screen draws four bouncing arrows. The up and down arrows sit around the track shape at a quarter of the screen width: the up arrow is anchored by its bottom edge just above the shape image, and the down arrow by its top edge at yPos plus the bounce offset. The left and right arrows sit on either side of the lap or player count. That count is centred at screenWidth minus half the weather gradient width, and the arrows are pushed outward by the bounce offset plus the text width. Keyboard input works as labelled. UP increments trackIndex, DOWN decrements it, and LEFT and RIGHT change lapCount, or playerCount in mode 5.

onPointer ignores all of that geometry. For a press in the left half, it sends DOWN when event.y is less than screenHeight - 80 and UP otherwise. For a press in the right half, it sends RIGHT beyond three quarters of the width and LEFT elsewhere. So the screen is cut into four fixed zones that have nothing to do with where the images land.

Two concrete cases show the mismatch. On a 240 by 320 screen, a tap at (60, 100) is in the left half and above 240, so it sends DOWN and moves to the previous track. Yet the arrow drawn highest in that column points up, and its key moves to the next track. A tap at (200, 40) is in the rightmost quarter, so it sends RIGHT and raises lapCount, although that spot belongs to the title area or the flag preview. That preview is drawn right-anchored at screenWidth - m_preview.getWidth() / 4, so the flag lies largely inside the zone that changes laps. Whether a tap on the real up arrow sends UP or DOWN depends only on whether that arrow happens to fall below the 80-pixel line. That in turn depends on image heights the pointer code never looks at.

A second, smaller gap: the arrows light up only through Application.isUpPressed() and its siblings, which reflect key state. A finger on an arrow gives no visual feedback, even though the white arrow images exist for exactly that purpose.

The fix I want is hit-testing against the arrows as they are actually painted. Recomputing the layout inside onPointer would mean duplicating every yPos step from paint: the gradient heights, the font quarter and the text widths. That copy would drift the next time the layout changes. It is better for paint to record where each arrow went. I will route the four arrow draws through one helper, placeArrow. It picks the normal or white image, draws it with the same coordinates and anchor as today, and then converts the anchor into a top-left corner and stores that corner with the image size in four small arrays indexed by slot. The anchor handling only needs the combinations in use here: HCENTER or RIGHT or LEFT horizontally, and BOTTOM or TOP vertically. The helper handles all three horizontal and all three vertical cases, so it does not depend on which ones are passed today.

Slots are fixed constants, ARROW_UP through ARROW_RIGHT. A parallel ARROW_ACTIONS table maps each slot to Canvas.UP, Canvas.DOWN, Canvas.LEFT and Canvas.RIGHT. onPointer can then send exactly the game action the arrow stands for through handleKey, via Application.canvas.getKeyCode, the same path the current pointer code already uses. That keeps every rule in handleKey in force without repeating it. Career mode (3) still ignores all four arrows. Tracks still wrap between 0 and 7. Laps stay within 1 to 4, and hot-seat players within 2 to 4.

The arrow images are small, so a strict rectangle test would be frustrating on a real screen. I will widen each rectangle by TOUCH_MARGIN, 8 pixels on every side. With margins, two rectangles can overlap. The up and down arrows are separated only by the shape image, and if that image were shorter than 16 pixels their widened boxes would touch. To decide such cases, findArrow does not return the first box that contains the point. It keeps the candidate whose centre is nearest by squared distance, which needs no floating point. Before the first paint, every recorded width is 0, and findArrow skips such slots. Otherwise an empty box at the origin, once widened by the margin, would swallow taps near the top-left corner.

Taps that hit no arrow now do nothing. That is the intended change. The flag, the best time, the weather icon and the track name no longer change anything. super.onPointer(event) is still called first, so whatever the base screen does with presses, probably the soft keys, keeps working. That matters because the soft keys are the touch route to confirm and back.

For feedback, a press that lands on an arrow stores its slot in pressedArrow. placeArrow draws the white image when either the key is held or pressedArrow equals the slot. The existing early return on releases becomes a reset of pressedArrow to -1 followed by the return. A release outside every arrow still clears the highlight, because the reset does not depend on position. onShow, empty today, also resets pressedArrow. That way a screen shown again does not come back with a stale highlight if the release went to another screen.

The recorded rectangles follow the bounce, because they are taken every frame from the same coordinates the images use. A tap therefore hits the arrow where it is drawn on that frame. The bounce table only goes up to 4 pixels, which is well within the touch margin, so a tap does not miss just because the arrow moved between frames. I will update the comment above the arrows to say that the drawn positions also drive touch input. The old comment on onPointer, which describes the fixed 80-pixel and three-quarter splits, becomes false and is replaced.

Keyboard behaviour must not change at all. handleKey, onConfirm and onCancel are untouched. The only change in paint is that each arrow draw goes through a helper that draws the same image at the same place with the same anchor, unless the pointer is on it. The static lapCount, playerCount and selectedTrack fields that other screens and the debug overlay read or write are unaffected. Nothing outside this class referred to the old pointer zones, and every new member is private.

Now the two examples under the new code. The tap at (60, 100) lands on no arrow, assuming the arrows sit in the bottom band as the yPos arithmetic puts them. It is ignored, and trackIndex stays put. A tap a few pixels to the side of the up arrow's image falls inside its widened box, so it sends Canvas.UP, trackIndex goes from 0 to 1, and the up arrow is drawn white until release. The tap at (200, 40) on the flag no longer touches lapCount. A tap just left of the count text, near the left arrow's rectangle, sends LEFT. With lapCount at 3 outside hot seat, that lowers it to 2. At lapCount 1 it stays at 1, as with the key.

Tests should pin down several things. The tests can paint the screen once into an image-backed Graphics and then read the recorded rectangles. A press at the centre of each recorded arrow should produce the matching change: track up, track down, count down, count up. A press far from all four arrows, for example on the flag, should change neither trackIndex nor lapCount. In mode 3, a press on the up arrow should leave the track fixed. In mode 5, the left and right arrows should move playerCount within 2 to 4. A press before any paint should do nothing. Release should clear pressedArrow, so that the next paint uses the normal images. Existing tests that set lapCount directly, or drive the screen with keys, should pass unchanged. Any test that relied on the old blind pointer zones will need to tap the arrows instead.

@@ -14,6 +14,8 @@
 public final class TrackSelectScreen extends BaseScreen {
 
 	public void onShow() {
+		// A release delivered to another screen must not leave an arrow highlighted here.
+		pressedArrow = -1;
 	}
 
 	public TrackSelectScreen() {
@@ -49,14 +51,16 @@
 		// eight-step cycle repeats every 8/6 units.
 		int bounceOffset = bounceOffsets[(int) (time * 6.0F) % bounceOffsets.length];
 
-		g.drawImage(Application.isUpPressed() ? GameAssets.scrollUpWhiteImage : GameAssets.scrollUpImage, Application.screenWidth / 4, (yPos - bounceOffset) - GameAssets.shapeImages[0].getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
-		g.drawImage(Application.isDownPressed() ? GameAssets.scrollDownWhiteImage : GameAssets.scrollDownImage, Application.screenWidth / 4, yPos + bounceOffset, Graphics.HCENTER | Graphics.TOP);
+		// Each arrow records where it is drawn on this frame, bounce included, so that taps are
+		// matched against the arrows as they appear on screen.
+		placeArrow(g, ARROW_UP, GameAssets.scrollUpImage, GameAssets.scrollUpWhiteImage, Application.isUpPressed(), Application.screenWidth / 4, (yPos - bounceOffset) - GameAssets.shapeImages[0].getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+		placeArrow(g, ARROW_DOWN, GameAssets.scrollDownImage, GameAssets.scrollDownWhiteImage, Application.isDownPressed(), Application.screenWidth / 4, yPos + bounceOffset, Graphics.HCENTER | Graphics.TOP);
 
 		yPos -= Application.font.getHeight() / 4;
 		String countText = Application.font.convert("" + (GameModeMenu.gameMode != 5 ? lapCount : playerCount));
 		drawText(g, countText, Application.screenWidth - GameAssets.weatherGradientImage.getWidth() / 2, yPos, Graphics.HCENTER | Graphics.BOTTOM, 0);
-		g.drawImage(Application.isLeftPressed() ? GameAssets.scrollLeftWhiteImage : GameAssets.scrollLeftImage, Application.screenWidth - GameAssets.weatherGradientImage.getWidth() / 2 - bounceOffset - BaseScreen.textWidth(countText, 0), yPos, Graphics.RIGHT | Graphics.BOTTOM);
-		g.drawImage(Application.isRightPressed() ? GameAssets.scrollRightWhiteImage : GameAssets.scrollRightImage, Application.screenWidth - GameAssets.weatherGradientImage.getWidth() / 2 + bounceOffset + BaseScreen.textWidth(countText, 0), yPos, Graphics.LEFT | Graphics.BOTTOM);
+		placeArrow(g, ARROW_LEFT, GameAssets.scrollLeftImage, GameAssets.scrollLeftWhiteImage, Application.isLeftPressed(), Application.screenWidth - GameAssets.weatherGradientImage.getWidth() / 2 - bounceOffset - BaseScreen.textWidth(countText, 0), yPos, Graphics.RIGHT | Graphics.BOTTOM);
+		placeArrow(g, ARROW_RIGHT, GameAssets.scrollRightImage, GameAssets.scrollRightWhiteImage, Application.isRightPressed(), Application.screenWidth - GameAssets.weatherGradientImage.getWidth() / 2 + bounceOffset + BaseScreen.textWidth(countText, 0), yPos, Graphics.LEFT | Graphics.BOTTOM);
 
 		yPos -= GameAssets.raceGradientImage.getHeight();
 		drawText(g, Application.texts.getString(OptionsScreen.language, (GameModeMenu.gameMode != 5 ? "EDIT_PLAYERS_NUM_LAPS" : "EDIT_PLAYERS_NUM_PLAYERS")), Application.screenWidth - GameAssets.weatherGradientImage.getWidth() / 2, yPos, Graphics.HCENTER | Graphics.BOTTOM, 0);
@@ -75,23 +79,18 @@
 
 	public void onPointer(PointerEvent event) {
 		super.onPointer(event);
-		if (!event.pressed)
+		if (!event.pressed) {
+			// Any release ends the touch highlight, wherever it happens.
+			pressedArrow = -1;
 			return;
-		// Left half: taps above the bottom 80 pixels send DOWN (previous track) and lower taps
-		// send UP; right half: the rightmost quarter sends RIGHT and the rest LEFT.
-		if (event.x < Application.screenWidth / 2) {
-			if (event.y < Application.screenHeight - 80) {
-				handleKey(Application.canvas.getKeyCode(Canvas.DOWN));
-			} else {
-				handleKey(Application.canvas.getKeyCode(Canvas.UP));
-			}
+		}
+		// Only a tap on (or within TOUCH_MARGIN of) a drawn arrow acts; it sends that arrow's
+		// game action, so handleKey applies the same rules as the keys. Other taps do nothing.
+		int slot = findArrow(event.x, event.y);
+		if (slot < 0)
 			return;
-		}
-		if (event.x > 3 * Application.screenWidth / 4) {
-			handleKey(Application.canvas.getKeyCode(Canvas.RIGHT));
-		} else {
-			handleKey(Application.canvas.getKeyCode(Canvas.LEFT));
-		}
+		pressedArrow = slot;
+		handleKey(Application.canvas.getKeyCode(ARROW_ACTIONS[slot]));
 	}
 
 	protected void onCancel() {
@@ -186,7 +185,79 @@
 		}
 	}
 
+	/**
+	 * Draws one arrow, white while its key is held or the pointer is on it, and records its
+	 * top-left corner and size for findArrow.
+	 */
+	private void placeArrow(Graphics g, int slot, Image normal, Image highlighted, boolean keyDown, int x, int y, int anchor) {
+		Image image = (keyDown || pressedArrow == slot) ? highlighted : normal;
+		g.drawImage(image, x, y, anchor);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if ((anchor & Graphics.HCENTER) != 0)
+			x -= width / 2;
+		else if ((anchor & Graphics.RIGHT) != 0)
+			x -= width;
+		if ((anchor & Graphics.VCENTER) != 0)
+			y -= height / 2;
+		else if ((anchor & Graphics.BOTTOM) != 0)
+			y -= height;
+		arrowX[slot] = x;
+		arrowY[slot] = y;
+		arrowWidth[slot] = width;
+		arrowHeight[slot] = height;
+	}
+
+	/**
+	 * Returns the slot of the arrow under the point, widened by TOUCH_MARGIN on each side, or -1.
+	 * When widened arrows overlap, the one whose centre is nearest wins.
+	 */
+	private int findArrow(int x, int y) {
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int slot = 0; slot < ARROW_ACTIONS.length; slot++) {
+			// A width of 0 means the arrow has not been painted yet.
+			if (arrowWidth[slot] == 0)
+				continue;
+			if (x < arrowX[slot] - TOUCH_MARGIN || x >= arrowX[slot] + arrowWidth[slot] + TOUCH_MARGIN)
+				continue;
+			if (y < arrowY[slot] - TOUCH_MARGIN || y >= arrowY[slot] + arrowHeight[slot] + TOUCH_MARGIN)
+				continue;
+			int dx = x - (arrowX[slot] + arrowWidth[slot] / 2);
+			int dy = y - (arrowY[slot] + arrowHeight[slot] / 2);
+			int distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = slot;
+			}
+		}
+		return best;
+	}
+
 	private int trackIndex;
+	/**
+	 * Game action sent by a tap on each arrow, indexed by the ARROW_ slots.
+	 */
+	private static final int ARROW_ACTIONS[] = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
+	private static final int ARROW_UP = 0;
+	private static final int ARROW_DOWN = 1;
+	private static final int ARROW_LEFT = 2;
+	private static final int ARROW_RIGHT = 3;
+	/**
+	 * Extra pixels around each arrow that still count as a tap on it, since the arrows are small.
+	 */
+	private static final int TOUCH_MARGIN = 8;
+	/**
+	 * Top-left corner and size of each arrow as last painted; a width of 0 means not painted yet.
+	 */
+	private final int arrowX[] = new int[4];
+	private final int arrowY[] = new int[4];
+	private final int arrowWidth[] = new int[4];
+	private final int arrowHeight[] = new int[4];
+	/**
+	 * Arrow slot held by the pointer, or -1; drawn highlighted like a held key.
+	 */
+	private int pressedArrow = -1;
 	/**
 	 * Static, so the last lap and player counts carry over to the next time this screen opens.
 	 */
